List rows can only react to ordinary taps. Screens that want a long press on a row, for example to offer delete or copy actions, have to reach into the bound view themselves. Rows should accept a long-press listener that is wired up when they are bound.

Today the row stores a single View.OnClickListener and, in bindView, attaches it either to the whole row (when clickIds is null) or to each child id in clickIds. Nothing covers long presses. A caller that wants one has to wait until bindView has run and then call setOnLongClickListener on the view itself. The row keeps that view in a protected field, so outside code has no clean way in.

I want the long-press listener to follow the same pattern as the click listener. The row stores it, and bindView applies it, so it survives every rebind and every recycled view. I am not folding it into the clickIds mechanism. Long presses are a row-level gesture, and tying them to the child ids would mean a row that routes taps to a button also loses long press on the rest of the row. So the long-click listener always goes on the whole row view, and clickIds stays untouched. I am also keeping it separate from setClickListener, so existing callers of setClickListener and setClickListenerForIds behave exactly as now.

Edge cases. As with the click listener, the long-click listener is only set when it is non-null. Clearing it with null therefore does not remove a listener already attached to a reused view. This matches how clickListener is handled in the same method. The null-view early return in bindView still applies before anything is wired. A test should check three things: bindView with a long-click listener attaches it to the root view, a row with clickIds still gets its child click listeners plus the root long-click listener, and a row without a long-click listener leaves long-click untouched.

Example 1: a row configured with setClickListenerForIds(listener, someButtonId). At present a long press on the row does nothing through the row. With the new setter, the same row also receives the long press on its root while taps on the button still go to listener. Example 2: a row with only setClickListener. Taps behave as before, and because no long-click listener is set, the row's long-click behaviour is unchanged.

@@ -152,6 +152,18 @@
 		// clickIds is left as it was, so if ids were set earlier the new listener goes to those
 		// children only.
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 长按监听，总是作用于整行，不受clickIds影响
+	 */
+	private View.OnLongClickListener longClickListener;
+
+	/**
+	 * Applied at the next bindView to the whole row view, independent of the click ids.
+	 */
+	public void setLongClickListener(View.OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public int getItemType() {
@@ -193,6 +205,10 @@
 				}
 			}
 		}
+		// Long press always targets the whole row, even when taps are routed to child ids.
+		if (longClickListener != null) {
+			this.view.setOnLongClickListener(longClickListener);
+		}
 	}
 
 }
